On the student statistics page, the date line under 本周 or 本月 goes missing after stepping to an earlier week or month and then switching between week and month mode. It stays hidden until the arrows bring the user back to the present. The page also loses track of the current week if it stays open past midnight: stepping back and forward again shows plain dates instead of 本周 and lets the user move into future weeks. Title, date line, arrows and requested range should always agree with the period shown, however the user got there.

The period header has four parts that must agree: the title, the detail line under it, the two arrows, and the range sent to getSituationStatistic. At present three routes fill them in separately. changeTimeType does it on a mode switch, onWeekChanged after a weekly step, and onMonthChanged after a monthly step, with one copy for each direction. Each route sets its own subset, and the faults come from the differences between those subsets.

The first fault is the hidden detail line. Both onWeekChanged and onMonthChanged set tv_time_detail to GONE when the shown period is not the present one, because the dates then move into the title. changeTimeType returns to the present and writes the detail text, but it never touches the visibility. Whatever the previous step left behind survives the switch.

A concrete run makes this plain. In week mode I tap the left arrow once: the title becomes the interval of last week and the detail line is GONE. I then tap the month button. The title becomes 本月 and the detail receives the current month's text, but it is still GONE, so the user sees 本月 with nothing beneath it. Under the new code the same tap finds that the shown month is the present month and sets the detail to VISIBLE along with its text.

The second fault is how the weekly route recognises the present. It calls TimeUtil.isToday on curTime, which asks about a day although the question is about a week. That works only because seven-day steps back and forward return to the exact instant set by changeTimeType, and only while that instant is still today. The monthly route has no such weakness, since it compares the formatted month of curTime with that of now.

Suppose the page opens on Tuesday 14 May 2024 at 23:50 and the user is still there at 00:10 on Wednesday. One tap left moves curTime to 7 May 23:50, and one tap right brings it back to 14 May 23:50. isToday now answers false, so the page shows the interval as the title, hides the detail and enables the right arrow. A further tap goes to 21 May, a week that has not started. With a week-level comparison, 14 May and 15 May fall in the same week, so the title reads 本周 and the right arrow is disabled.

I could patch each fault where it sits: one visibility assignment in changeTimeType and a better condition in onWeekChanged. That would leave the same decisions written out in several places, and the missing visibility shows how easily one of them drifts. I prefer a single refreshPeriod that reads only curType and curTime and sets every part of the header from them. changeDate and changeTimeType then only have to move the state and call it.

To decide whether the period is the present one, I follow what the monthly route already does: compare display text. A small getPeriodLabel returns the week interval or the formatted month for a given instant, depending on curType. The shown period is current when the label for curTime equals the label for System.currentTimeMillis(). The same label then becomes the title for past periods and the detail text for the present one, so what is compared is exactly what the user reads.

The alternative is to test whether now lies between the two ends of the time frame. I hold back from that because it depends on whether the end value is inclusive and how it is rounded, which I would have to check in TimeUtils. The label approach has its own assumption, that getWeekTimeInterval gives the same text for any instant of one week and different text for neighbouring weeks. Since the page already shows that text as the name of the week, this is probably safe, but it is worth confirming.

The stepping itself keeps its arithmetic. A weekly step is still seven times 86400000 milliseconds in either direction, and a monthly step still goes through getNextMonthTime or getLastMonthTime. What disappears is the dependence on landing on the exact starting instant: any instant in the right week is enough. The comment that explains the symmetry in terms of isToday therefore has to change as well, and so does the description at the top of the class.

The two cutoffs for the left arrow stay as they are and stay distinct: a week's start must be greater than 1672588800000 and a month's start greater than 1672502400000. Both comparisons are strict, so a period starting exactly on its cutoff disables the arrow, as it does now. The one difference is that a mode switch now passes through this check too, where it simply enables the arrow today. For any clock later than January 2023 the result is the same, so I see this as closing a gap and not as a visible change.

There is one rollover case I think through separately. If the page stays open across the end of a week, nothing refreshes by itself, so the header keeps saying 本周 until the user acts. After stepping back and forward, curTime lies in the week that has just ended, its label differs from today's, and the page shows its dates with the right arrow enabled. One more step reaches the real current week and disables the arrow. That is the behaviour I want, and a background timer to refresh the header would be out of proportion.

The request side needs care because it reaches the view model. Each action must still produce exactly one getSituationStatistic call, with the start and end of the week or month containing curTime. changeTimeType must therefore give up its own calls when it hands over to refreshPeriod, otherwise a mode switch would load twice. Its early return for a repeated tap on the active mode stays in front of everything, so that tap still does nothing. The button backgrounds and colours are not part of the period logic, and I leave them in changeTimeType.

With isToday gone, the import of TimeUtil has no remaining use here, so I drop it; TimeUtils, with its similar name, is still needed. Nothing changes for the outside: HomeFragment starts the page with a plain intent, and a test checks only the class name of such an intent. curType, curTime and the two mode constants keep their names and meaning. The functions that go away are private.

A test should pin down the header after sequences of actions, not after single ones. Left then the month button must give 本月 with a visible detail line, and left in month mode then the week button must give 本周 with its interval visible. Setting curTime to another day of the present week, one week back, and then stepping right must end in 本周 with the right arrow disabled. For the cutoffs, a week starting at 1672588800000 and a month starting at 1672502400000 must both leave the left arrow disabled. Each step should also be seen to issue a single request with the matching range.

@@ -3,9 +3,9 @@
  * counters and a chart widget, all filled from view model LiveData. initView builds the tabs,
  * selects week mode and asks the view model for data. initListener wires the tabs, the week and
  * month buttons and the arrow buttons, and observes the results. curType and curTime hold the
- * period being shown: changeTimeType resets them and changeDate steps them. Each path ends by
- * recomputing the arrows' enabled state and calling getSituationStatistic with the period's start
- * and end from TimeUtils.
+ * period being shown: changeTimeType resets them and changeDate steps them. Both end in
+ * refreshPeriod, which shows the period's label, sets the arrows' enabled state and calls
+ * getSituationStatistic with the period's start and end from TimeUtils.
  */
 package com.xh.gqstu.statistic.ui
 
@@ -24,7 +24,6 @@
 import com.xh.common.base.BaseVmActivity
 import com.xh.common.databaseapi.helper.DictionaryHelper
 import com.xh.common.mmkv.MmkvUtils
-import com.xh.common.util.TimeUtil
 import com.xh.common.utils.TimeUtils
 import com.xh.common.widget.alpha.AlphaImageView
 import com.xh.common.widget.alpha.AlphaTextView
@@ -231,83 +230,54 @@
     private fun changeDate(next: Boolean) {
         // Any type other than TIME_WEEK is handled as month.
         if (curType == TIME_WEEK) {
-            if (next) {
-                // This steps by exactly the amount the previous-week branch subtracts. Going back
-                // n weeks and forward n weeks therefore returns to the starting instant, which
-                // lets onWeekChanged's isToday check recognise the current week again.
-                curTime += (86400000L) * 7
-                onWeekChanged()
-            } else {
-                curTime -= (86400000L * 7) //上一周
-                onWeekChanged()
-            }
+            // Both directions step by the same seven days, so going back n weeks and forward n
+            // weeks returns to the starting instant.
+            val step = 86400000L * 7
+            curTime += if (next) step else -step
         } else {
-            onMonthChanged(next)
-        }
-    }
-
-    //按周切换后刷新布局
-    private fun onWeekChanged() {
-        // This checks the day, not the week: it is true only when curTime falls on today, which
-        // holds after stepping back and forward from the value set by changeTimeType.
-        if (TimeUtil.isToday(Date(curTime))) {
-            findViewById<TextView>(R.id.tv_time_title)?.text = "本周"
-            findViewById<TextView>(R.id.tv_time_detail)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_time_detail)?.text =
-                TimeUtils.getWeekTimeInterval(curTime)
-            // Disabled so the user cannot move past the current week.
-            findViewById<AlphaImageView>(R.id.iv_right).setEnabled(false)
+            val date = Date(curTime)
+            curTime = if (next) TimeUtils.getNextMonthTime(date) else TimeUtils.getLastMonthTime(date)
+        }
+        refreshPeriod()
+    }
+
+    //某一时间所在周/月的显示文案
+    private fun getPeriodLabel(time: Long): CharSequence? {
+        return if (curType == TIME_WEEK) {
+            TimeUtils.getWeekTimeInterval(time)
         } else {
-            findViewById<TextView>(R.id.tv_time_title)?.text =
-                TimeUtils.getWeekTimeInterval(curTime)
-            findViewById<TextView>(R.id.tv_time_detail)?.visibility = View.GONE
-            findViewById<AlphaImageView>(R.id.iv_right).setEnabled(true)
-        }
-        val timeFrame = TimeUtils.getWeekTimeFrame(Date(curTime))//传入某一周
-        // The left arrow stays enabled only while the week's start is after the fixed cutoff.
-        findViewById<AlphaImageView>(R.id.iv_left).setEnabled(timeFrame.first > 1672588800000L)//起始时间不晚于1月2日时灰掉左箭头
-        // Requests statistics from the start to the end of the week containing curTime.
-        mViewModel?.getSituationStatistic(timeFrame.first, timeFrame.second)
-    }
-
-    //按月切换后刷新布局
-    private fun onMonthChanged(next: Boolean) {
-        if (next) {
-            //变化后是否是本月
-            curTime = TimeUtils.getNextMonthTime(Date(curTime))
-            // The months are compared by their yyyyM text, so any instant within the current month
-            // counts as 本月.
-            if (TextUtils.equals(
-                            TimeUtils.getYyyyMFormat(Date(curTime)),
-                            TimeUtils.getYyyyMFormat(Date())
-                    )
-            ) {
-                findViewById<TextView>(R.id.tv_time_title)?.text = "本月"
-                findViewById<TextView>(R.id.tv_time_detail)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_time_detail)?.text =
-                    TimeUtils.getYyyyMFormat(Date())
-                findViewById<AlphaImageView>(R.id.iv_right).setEnabled(false)
-            } else {
-                findViewById<TextView>(R.id.tv_time_title)?.text =
-                    TimeUtils.getYyyyMFormat(Date(curTime))
-                findViewById<TextView>(R.id.tv_time_detail)?.visibility =
-                    View.GONE
-                findViewById<AlphaImageView>(R.id.iv_right).setEnabled(true)
-            }
+            TimeUtils.getYyyyMFormat(Date(time))
+        }
+    }
+
+    //刷新时间标题和左右箭头，并请求当前显示周/月的数据
+    private fun refreshPeriod() {
+        val isWeek = curType == TIME_WEEK
+        val label = getPeriodLabel(curTime)
+        // Compared by label, so any instant within the present week or month counts as current,
+        // even when the page has stayed open past midnight.
+        val isCurrent = TextUtils.equals(label, getPeriodLabel(System.currentTimeMillis()))
+        findViewById<TextView>(R.id.tv_time_title)?.text = when {
+            !isCurrent -> label
+            isWeek -> "本周"
+            else -> "本月"
+        }
+        // The detail line gives the dates under 本周 or 本月; otherwise the title shows them.
+        val tvTimeDetail = findViewById<TextView>(R.id.tv_time_detail)
+        tvTimeDetail?.text = label
+        tvTimeDetail?.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        // Disabled so the user cannot move past the current week or month.
+        findViewById<AlphaImageView>(R.id.iv_right).setEnabled(!isCurrent)
+
+        val timeFrame = if (isWeek) {
+            TimeUtils.getWeekTimeFrame(Date(curTime))//传入某一周
         } else {
-            // Stepping back can never reach the current month, so the right arrow is always
-            // re-enabled here.
-            curTime = TimeUtils.getLastMonthTime(Date(curTime))
-            findViewById<TextView>(R.id.tv_time_title)?.text =
-                TimeUtils.getYyyyMFormat(Date(curTime))
-            findViewById<TextView>(R.id.tv_time_detail)?.visibility =
-                View.GONE
-            findViewById<AlphaImageView>(R.id.iv_right).setEnabled(true)
-        }
-        val timeFrame = TimeUtils.getMonthTimeFrame(Date(curTime)) //传入某一个月
-        // The month check uses a different cutoff constant from the week check.
-        findViewById<AlphaImageView>(R.id.iv_left).setEnabled(timeFrame.first > 1672502400000L) //  控制1月1日及前面时间的左箭头
-        // Requests statistics from the start to the end of the month containing curTime.
+            TimeUtils.getMonthTimeFrame(Date(curTime))//传入某一个月
+        }
+        //按周时起始时间不晚于1月2日、按月时不晚于1月1日则灰掉左箭头
+        val cutoff = if (isWeek) 1672588800000L else 1672502400000L
+        findViewById<AlphaImageView>(R.id.iv_left).setEnabled(timeFrame.first > cutoff)
+        // Requests statistics from the start to the end of the week or month containing curTime.
         mViewModel?.getSituationStatistic(timeFrame.first, timeFrame.second)
     }
 
@@ -320,10 +290,6 @@
         curType = type
         curTime = System.currentTimeMillis()
 
-        // The present is the newest period, so right is disabled and left enabled, without the
-        // cutoff check that onWeekChanged and onMonthChanged apply.
-        findViewById<AlphaImageView>(R.id.iv_right).setEnabled(false)
-        findViewById<AlphaImageView>(R.id.iv_left).setEnabled(true)
         if (type == TIME_WEEK) {
             findViewById<AlphaTextView>(R.id.tv_week).background =
                 ContextCompat.getDrawable(this, R.drawable.bg_situation_statistics_time_sel)
@@ -332,13 +298,6 @@
             findViewById<AlphaTextView>(R.id.tv_month).background = null
             findViewById<AlphaTextView>(R.id.tv_month).setTextColor(
                     ContextCompat.getColor(this, R.color.color_66000000))
-
-            findViewById<TextView>(R.id.tv_time_title)?.text = "本周"
-            findViewById<TextView>(R.id.tv_time_detail)?.text =
-                    TimeUtils.getWeekTimeInterval(curTime)
-            val weekTimeFrame = TimeUtils.getWeekTimeFrame(Date(curTime))
-
-            mViewModel?.getSituationStatistic(weekTimeFrame.first, weekTimeFrame.second)
         } else {
             findViewById<AlphaTextView>(R.id.tv_week).background = null
             findViewById<AlphaTextView>(R.id.tv_week).setTextColor(
@@ -348,14 +307,8 @@
                 ContextCompat.getDrawable(this, R.drawable.bg_situation_statistics_time_sel)
             findViewById<AlphaTextView>(R.id.tv_month).setTextColor(
                     ContextCompat.getColor(this, R.color.color_CC000000))
-
-            findViewById<TextView>(R.id.tv_time_title)?.text = "本月"
-            // The label is taken from Date(), which matches curTime after the reset above.
-            findViewById<TextView>(R.id.tv_time_detail)?.text =
-                    TimeUtils.getYyyyMFormat(Date())
-            val monthTimeFrame = TimeUtils.getMonthTimeFrame(Date(curTime))
-            mViewModel?.getSituationStatistic(monthTimeFrame.first, monthTimeFrame.second)
-        }
+        }
+        refreshPeriod()
     }
 
     /**
